The file dataset upload endpoint reads only the first part of the "file" form field. If a client sends several spreadsheets in one request with that field repeated, every file after the first is dropped silently, and the response gives no sign of it. Designers who want to attach several files to a report must upload them one at a time.

The endpoint should accept several files in one request and add a table for each. It should report the outcome per file, refuse requests it cannot serve sensibly, and keep the single-file request and response exactly as they are today.

Today the add endpoint casts the request to MultipartHttpServletRequest and calls getFile("file"). It reads reportId and isSingle and passes all three to jmReportDbService.addFilesDsTable. getFile returns the first part under that name. When a browser form or script sends the field three times, the second and third parts never reach the service. The caller gets back whatever the service says about the first file. That is the weakness I want to close. The request is accepted and looks successful, but part of it is ignored.

MultipartHttpServletRequest already offers getFiles("file"), which returns every part under the name. I don't need a new library or a new endpoint, and no new form field name that clients would have to learn. The field stays "file" and may now be repeated. I keep the existing getFile call and its variable. The one-file and no-file cases then go through the same line that handles them now, with the same arguments.

When getFiles yields at most one part, the handler returns jmReportDbService.addFilesDsTable(reportId, multipartFile, single) unchanged. A request with one part named "report.xlsx" and isSingle=true gives the same service call and the same Result as before. A request with no "file" part still passes null to the service, as getFile did. I also treat a null list as this case. Spring normally returns an empty list, but the check costs nothing and keeps the old path as the fallback.

For two or more parts I call the service once per file, in the order the parts arrive. I collect what each call returns. I build the combined answer with fastjson's JSONObject, which the file already imports for the save endpoint. Each file gets an entry holding its original file name and the service's Result for that file. The entries go into a list, and the list goes into an object with a "total" count, wrapped with Result.OK as the data-source lookup already does. Take a request with three parts, "a.xlsx", "b.csv" and "c.xlsx", reportId "r1" and no isSingle. Today it adds one table from a.xlsx and returns that file's Result. With the change it calls the service three times with "r1". It returns a Result whose data has total 3 and three entries in that order, each carrying its own Result.

I chose a list of entries over a map keyed by file name on purpose. Two uploaded files can share a name, for example when they come from different folders. A map would silently overwrite one of the answers, which is the same kind of quiet loss I am trying to remove. A list keeps every entry and keeps the upload order, so a client can match entries to its own parts by position.

I considered stopping at the first file the service rejects. That would mean reading the success flag of each returned Result. This controller never reads anything back from a Result; it only builds them and passes them on. I would rather not lean on accessors the file does not already use. I also think reporting every file is more useful to the designer than half an answer. A rejection returned as a Result therefore does not stop the loop. An exception thrown by the service does end the loop. Files handled before it have already been stored, and I note that in a comment so nobody assumes the batch is all-or-nothing.

Single mode needs a decision. isSingle turns on only when the value equals "true" ignoring case. In that mode the service builds a single-file dataset. Feeding it several files in a row would at best keep the last one and at worst leave an inconsistent dataset. So when single is true and more than one file arrives, I refuse the request before calling the service at all. If isSingle is "TRUE" and two files arrive, the answer now has success false and a message saying a single-file dataset takes one file. Today the first file would be stored and the second dropped. With one file, "TRUE" behaves exactly as before.

I also cap how many files one request may carry, as a private constant of ten. Each file becomes a table and costs a service call with parsing and storage behind it. An unbounded batch ties up a request thread for as long as the client likes. Eleven parts are refused with success false and a message naming the limit, and nothing is stored. Ten parts are processed. The bound applies only on the multi-file path. It cannot affect one-file uploads, and the check happens before any service call. Because the multi path passes false for single, the single-mode refusal has to run before the limit check and the loop. The order in my branch reflects that.

The refusals are built the way the other handlers here build results: a new Result, setSuccess, setMessage. A small private helper does this, so both refusals look alike and the handler stays short. Messages go through JimuI18nUtils.get with a key and a Chinese default, like the existing messages. The keys are new. The utility probably falls back to the default text when a key is missing from the bundles, which seems to be why every call passes one. The bundles can gain translations later without touching this code.

The batch loop lives in its own private method rather than inline in the handler. That keeps the endpoint readable: it reads the request, checks single mode and the limit, then delegates. The loop is also the part a test would exercise most. Both helpers go at the end of the class, after the last endpoint, so the endpoint methods stay together in their current order.

Other comments have to follow. The field comment above the getFiles call now says the field may be repeated. The class header describes most handlers as passing request values on and returning the service's Result. That is no longer true for a multi-file upload, which returns one combined Result. I rewrite those header lines to say the add endpoint takes one or several files per request and that a batch returns a combined Result listing each file's own Result. The cast comment about a ClassCastException for non-multipart requests stays true, since the cast is untouched. The role and permission annotations on the endpoint are untouched as well.

Nothing else changes for callers. The mapping, the form field name, the parameter names and the response of a one-file upload all stay as they are. The other file endpoints and the shared-dataset endpoints are not involved. Only clients that already send a repeated "file" field see a difference. Unless the request is refused, their extra files now get stored instead of vanishing, and the response shape changes to the combined list for those requests.

A test should pin the following down. A single part gives exactly one service call with the caller's isSingle value and returns the service's Result unchanged. No part still reaches the service with a null file. Three parts give three calls in upload order with single false, and the data holds total 3 with matching file names. Two parts with the same name give two entries. isSingle "true" with two parts returns success false and never calls the service. Eleven parts return success false with no service call, and ten parts go through.

@@ -1,15 +1,20 @@
 /*
  * REST endpoints under /jmreport/source manage report datasets. They cover shared datasets (a
  * paged list, linking to a report, deletion, unlinking) and file-backed datasets uploaded as
- * multipart files (add, fetch the data source, delete a table or file, preview, and save or load a
- * single-file dataset). Most handlers only pass request values to IJmReportDbService and return
- * its Result; the file data-source lookup calls the DAO directly. The shared-dataset endpoints
+ * multipart files (add, one or several files per request, fetch the data source, delete a table or
+ * file, preview, and save or load a single-file dataset). Most handlers only pass request values to
+ * IJmReportDbService and return its Result; an upload of several files returns one combined Result
+ * listing each file's own Result, and the file data-source lookup calls the DAO directly. The
+ * shared-dataset endpoints
  * carry no role annotations, while every file endpoint needs the admin, lowdeveloper or
  * dbadeveloper role plus jmreport:design:filesDataset.
  */
 package org.jeecg.modules.jmreport.desreport.controller;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,6 +69,11 @@
 	@Autowired
 	private JmReportTokenClient jimuTokenClient;
 	
+	/**
+	 * Upper bound on the number of files accepted by one call to the add endpoint.
+	 */
+	private static final int MAX_UPLOAD_FILES = 10;
+	
 	@GetMapping("/getJmReportSharedDbPageList")
 	public Result<JmPage<JmReportDb>> getSharedDbPageList(@RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 														@RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
@@ -114,8 +124,10 @@
 		// The cast requires a multipart request; a plain request fails here with a
 		// ClassCastException before any parameter is read.
 		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-		// The upload must be sent in the form field named "file".
+		// The upload must be sent in the form field named "file"; the field may be repeated to
+		// upload several files in one request, each of which becomes its own table.
 		MultipartFile multipartFile = multipartRequest.getFile("file");
+		List<MultipartFile> multipartFiles = multipartRequest.getFiles("file");
 		String reportId = request.getParameter("reportId");
 		String isSingle = request.getParameter("isSingle");
 		// Single mode is on only when isSingle equals "true" ignoring case: "TRUE" turns it on,
@@ -124,7 +136,19 @@
 		if(OkConvertUtils.isNotEmpty(isSingle) && "true".equalsIgnoreCase(isSingle)){
 			single = true;
 		}
-		return jmReportDbService.addFilesDsTable(reportId, multipartFile, single);
+		// One file, or none, keeps the original behaviour and returns the service result as is.
+		if(multipartFiles == null || multipartFiles.size() <= 1){
+			return jmReportDbService.addFilesDsTable(reportId, multipartFile, single);
+		}
+		// A single-file dataset is built from exactly one file, so a batch is refused before
+		// anything is stored.
+		if(single){
+			return uploadRejected(JimuI18nUtils.get("jm.api.singleFileDatasetOneFile", "单文件数据集只能上传一个文件"));
+		}
+		if(multipartFiles.size() > MAX_UPLOAD_FILES){
+			return uploadRejected(JimuI18nUtils.get("jm.api.tooManyUploadFiles", "一次最多上传" + MAX_UPLOAD_FILES + "个文件"));
+		}
+		return uploadFiles(reportId, multipartFiles);
 	}
 	
 	
@@ -197,5 +221,37 @@
 		// as null.
 		return jmReportDbService.getSingleFilesDataset(id);
 	}
+	
+	/**
+	 * Adds one dataset table per uploaded file, in upload order, and collects the service result
+	 * of each file next to its original file name. A list is used rather than a map so that two
+	 * files with the same name both keep their entry.
+	 */
+	private Result<?> uploadFiles(String reportId, List<MultipartFile> multipartFiles){
+		List<JSONObject> fileResults = new ArrayList<>();
+		for(MultipartFile multipartFile : multipartFiles){
+			// A rejected file does not stop the batch; an exception from the service does, and the
+			// files handled before it are already stored.
+			Result<?> fileResult = jmReportDbService.addFilesDsTable(reportId, multipartFile, false);
+			JSONObject item = new JSONObject();
+			item.put("fileName", multipartFile.getOriginalFilename());
+			item.put("result", fileResult);
+			fileResults.add(item);
+		}
+		JSONObject data = new JSONObject();
+		data.put("total", fileResults.size());
+		data.put("files", fileResults);
+		return Result.OK(data);
+	}
+	
+	/**
+	 * Builds the failed result returned when an upload request is refused before any file is read.
+	 */
+	private Result<String> uploadRejected(String message){
+		Result<String> result = new Result<>();
+		result.setSuccess(false);
+		result.setMessage(message);
+		return result;
+	}
 
 }
